Music folder filter can recurse forever on symbolic link loops

Folders are hidden unless music exists somewhere below them. The search descends into every subdirectory, including symbolic links. If a link points back to one of its own ancestors, as links on shared storage sometimes do, the search never ends. It fails with a stack overflow, which nothing catches, so the listing crashes. For a folder that does hold music, the result can even depend on the order the entries are listed in. A looping link should add nothing to the search. Each real directory should be searched once, and the answer should depend only on what the folders really contain.

`isHasMusic` is a plain depth-first search. For a readable directory it calls `listFiles`. A first pass looks for a direct child that passes `isMusicFile` and is a file. A second pass recurses into every child and stops at the first true result. Nothing records which directories have already been entered. `isDirectory` follows symbolic links, so a link inside a tree that points at an ancestor is treated as an ordinary subdirectory.

Take A/B/loop, where loop links back to A and nothing in the tree is music. Today `isHasMusic(A)` recurses into B, then into loop, which lists A's children again. That reaches B again, and so on until the stack runs out. The failure is a `StackOverflowError`. `accept` only catches `SecurityException`, so the error escapes the filter.

Now add A/B/C/song.mp3. The answer depends on the order `listFiles` returns B's children. If C comes first, the search returns true. If loop comes first, it never returns. That order dependence is as bad as the crash.

The fix is to remember the directories already entered during one top-level search. On a second arrival, the directory returns false without listing anything. I key the set on `getCanonicalPath`, because the absolute path of A/B/loop differs from A's absolute path even though both name the same directory. Only the canonical form resolves the link. Inode numbers would be more precise, but `java.io.File` does not expose them, and the canonical path is the tool the standard library offers here.

Returning false for a directory seen before is sound. The search stops at the first true result. So a directory reached again is either finished, in which case it already answered false, or it is an ancestor still being searched. In the ancestor case, everything reachable through the loop is also reachable from that ancestor directly. The loop therefore cannot change the overall answer; it only stops the infinite descent.

The public `isHasMusic(File)` signature stays as it is, because `accept` and possibly other code call it. It becomes a thin entry point that creates a fresh set and hands it to a private two-argument version that does the work. The recursive call in the second pass passes the same set along. Each `accept` call starts a new set, so memory is bounded by the size of one walk and nothing leaks between entries of a listing.

If `getCanonicalPath` throws an `IOException`, I treat the directory like an unreadable one and return false. This matches how the code already handles a null result from `listFiles`. I print the stack trace, as the existing `SecurityException` handler does. Falling back to the absolute path would not break a loop, because that path just grows with every trip round it. The non-directory branch and the unreadable branch are unchanged. So are the two-pass order and the result for any tree without links, since every directory in such a tree has a distinct canonical path and is entered at most once, as before.

With the change, the first example goes like this. A is added to the set, then B. When the search reaches loop, its canonical path equals A's, so loop returns false, then B returns false, and A returns false. `accept` reports false instead of crashing. In the second example, C is searched and returns true whichever of C and loop is listed first.

I update the header comment and the method's javadoc to state the once-per-walk rule. The code needs imports of `IOException`, `HashSet` and `Set`. A test should create a temporary tree with a symbolic link to an ancestor and check that `isHasMusic` on the root returns false without error. A second test should put a music file deeper in the same tree and check that the root reports true. A third test should use two links to the same sibling directory and check that the answer matches the one without links.

@@ -1,14 +1,19 @@
 /*
  * Filters a listing to music files and to directories that hold, at some depth, a file isMusicFile
  * accepts, so folders without music are hidden. accept handles the entry itself and delegates
- * directories to the recursive isHasMusic. Every nested directory is visited until a match is
- * found, so cost grows with the size of the tree.
+ * directories to the recursive isHasMusic. Every nested directory is visited at most once per
+ * walk until a match is found, so cost grows with the size of the tree. Directories are told apart
+ * by canonical path, so a symbolic link that loops back to an ancestor cannot make the walk
+ * recurse forever.
  */
 package com.yh.mediaprovider.base.filter;
 
 import com.yh.mediaprovider.base.TypeFilter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicFilterHintDir extends TypeFilter {
 
@@ -43,12 +48,31 @@
      * Checks direct children in a first pass before recursing in a second pass. A shallow match is
      * therefore found before any subtree is walked. Example: in A/B/x, where x is a music file,
      * A's first pass finds nothing, and the second pass calls isHasMusic(B), whose first pass
-     * returns true.
+     * returns true. Each directory is entered at most once per call, keyed by its canonical path,
+     * so a symbolic link pointing back to an ancestor is skipped instead of recursing forever. A
+     * directory whose canonical path cannot be resolved is treated like an unreadable one.
      */
     public boolean isHasMusic(File f) {
+        return isHasMusic(f, new HashSet<String>());
+    }
+
+    private boolean isHasMusic(File f, Set<String> visited) {
         boolean ret = true;
         if (f.canRead()) {
             if (f.isDirectory()) {
+                String key;
+                try {
+                    key = f.getCanonicalPath();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ret = false;
+                    return ret;
+                }
+                // A directory reached a second time, typically through a link loop, adds nothing new.
+                if (!visited.add(key)) {
+                    ret = false;
+                    return ret;
+                }
                 File[] files = f.listFiles();
 
                 // listFiles returns null for an I/O error; that case and an empty directory both
@@ -61,7 +85,7 @@
                         }
                     }
                     for (File temp: files) {
-                        if (isHasMusic(temp)) {
+                        if (isHasMusic(temp, visited)) {
                             ret = true;
                             return ret;
                         }
